The date tabs on the order statistics screen need tidying, because two things can mislead the user. The cumulative tab waits for the enter date before it applies its range. If the user picks another period meanwhile, the late answer still switches the screen back to the cumulative range. Also, a range that starts and ends on the same day is shown as that date twice, joined by 到. The latest chosen period should stay, and a same-day range should read as one date. The tab handling should also stop repeating itself for each period.

The date area has two defects that a user can see, and both sit in code that is written out once per period. I want to fix the defects and collapse the repetition together, because the repetition is what makes the display rule awkward to correct in one place.

The first defect is in the `tvTotalDate` click handler. It calls `viewModel?.getEnterDate` and, inside the callback, sets `startTime`, `endTime` and `selectDateType = "THIS_TOTAL"`, then calls `refreshDate()`. Nothing in the callback checks whether the user has moved on since the tap. If `getEnterDate` goes to the server, which it probably does, there is a window in which another tab can be chosen.

Take a concrete order of events. The user taps the cumulative tab, then taps today before the reply arrives. Today's range is stored, `refreshDate` selects `tvToday`, and a load starts. Then the reply arrives, say with 2021-03-01. Under the present lines the callback overwrites the range with 2021-03-01 as the start, sets the type to `THIS_TOTAL`, and the screen jumps to the cumulative tab, although today was the later choice.

The same handler also branches on `StringUtls.isNotEmpty(viewModel?.selectedOrgId)`, yet both branches hold the same call with the same callback. The condition therefore decides nothing, and keeping it would mean writing the staleness check twice. One call is enough, and the result for either value of `selectedOrgId` is what it is now.

The second defect is in the text that `refreshDate` puts into `tvChooseDate`. `TODAY` and `YESTERDAY` show a single date from `DateUtils`, while every other type concatenates `startTime`, 到 and `endTime` without comparing them. A custom range from 2024-05-03 to 2024-05-03 therefore reads "2024-05-03到2024-05-03". The same can happen for the cumulative tab when the enter date equals the end date.

For the late reply I use a counter, `dateSelectionVersion`, which `refreshDate` increases each time it applies a choice. The cumulative handler remembers the value at the moment of the tap, and the callback applies its range only if the value is still the same. In the example above, the counter might be 1 at the cumulative tap and 2 after today is applied, so the reply finds 1 against 2 and leaves today's range and tab alone.

An alternative is to compare `selectDateType` before and after the call. That fails when the user picks a new custom range while `CUSTOM` is already the type: the string is equal on both sides, although the range has changed. A counter has no such blind spot. Cancelling the request would need support from the view model, which is a wider change than this screen needs.

Increasing the counter in `refreshDate` rather than in each click handler means that every path that applies a period takes part without its own line. The other tabs and the date dialog probably all end in `refreshDate`, since it already handles all seven types and reloads after every date change. If two cumulative taps happen before any reply, both remember the same number; the first reply applies the range and moves the counter on, so the second is dropped and causes no extra reload.

Opening the date dialog does not count as a choice, and I leave it that way. If the user opens it while a cumulative reply is pending, the reply may still apply behind the dialog, and the range picked afterwards wins because it arrives later. Treating the opening as a choice would cancel the cumulative range even for a user who then closes the dialog without picking anything.

For the repetition, a map named `dateTabIds` links each `selectDateType` value to its tab view. `refreshDate` looks the type up, selects that tab, and sets `tvChooseDateModify` to visible only when the type is `CUSTOM`. This is what the seven branches do now, since every branch except `CUSTOM` hides that link. `clearTabSelection` walks the same map, so the list of tabs to clear and the list of tabs to select cannot drift apart.

An unknown or null `selectDateType` must keep its present meaning. Today the `when` has no `else`, so the tabs stay cleared, the date text and the modify link are untouched, and the reload still runs. The map lookup returns null in that case and the safe call skips the block, while `reload()` stays outside it, so the outcome is the same.

The text moves to a small function, `periodText`, placed next to the other display code. It keeps the `DateUtils` values for `TODAY` and `YESTERDAY` exactly as they are, returns only the start when `startTime` equals `endTime`, and otherwise builds the joined form. A range from 2024-05-01 to 2024-05-31 still gives "2024-05-01到2024-05-31", whereas 2024-05-03 to 2024-05-03 gives "2024-05-03".

I considered showing `startTime` for today and yesterday as well, which would remove two branches. However, I would first have to check that whoever opens the screen always supplies a start time along with those types. Without that, the text could become "null" where it now shows a proper date, so I keep the current source. The comparison itself is plain string equality; if the two values ever carried different times of day, the joined form would simply remain.

`clearTabSelection` is public, so its name and signature stay, and it still clears all seven tabs. An existing test builds this screen through Robolectric with `setup()`, so creation must keep working; the map holds only resource ids and touches no view when the activity is constructed, which makes it safe as a property initializer.

Tests should pin the order of events first: tap the cumulative tab with the reply held back, tap today, release the reply, and check that `selectDateType` is still `TODAY` and `tvToday` is still selected. A second case should release the reply with no other tap and expect `THIS_TOTAL` with the returned start date. For the text, one case with equal start and end and one with different dates cover the new rule, and a case with `CUSTOM` followed by a preset should confirm that the modify link appears and then disappears.

@@ -58,6 +58,12 @@
     var pendingRefresh = false
 
     /**
+     * Grows each time refreshDate applies a date choice, so a getEnterDate reply that arrives
+     * after a newer choice can be recognised and ignored.
+     */
+    private var dateSelectionVersion = 0
+
+    /**
      * Last range picked in the date dialog, kept apart from viewModel.startTime/endTime, which the
      * preset tabs overwrite; tvDefine uses these to restore the custom range without reopening the
      * dialog.
@@ -70,6 +76,20 @@
      * through ?. so they are skipped before then.
      */
     var adapter: OrderStatisticsAdapter? = null
+
+    /**
+     * The date tab that belongs to each selectDateType; refreshDate selects from it and
+     * clearTabSelection clears every tab in it.
+     */
+    private val dateTabIds = mapOf(
+        "TODAY" to R.id.tvToday,
+        "YESTERDAY" to R.id.tvYesToday,
+        "THIS_WEEK" to R.id.tvThisWeek,
+        "THIS_MONTH" to R.id.tvThisMonth,
+        "THIS_YEAR" to R.id.tvThisYear,
+        "CUSTOM" to R.id.tvDefine,
+        "THIS_TOTAL" to R.id.tvTotalDate
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_bu_order_statistics
@@ -375,19 +395,12 @@
             refreshDate()
         }
         // The range for this tab runs from the date returned by getEnterDate to the end of today,
-        // and it is applied only once that call answers.
+        // and it is applied once that call answers, unless another date choice has been applied
+        // since the tap.
         findViewById<SelectTextView>(R.id.tvTotalDate).setOnClickListener {
-            if (StringUtls.isNotEmpty(viewModel?.selectedOrgId)) {
-                viewModel?.getEnterDate {
-                    viewModel?.startTime = it
-                    viewModel?.endTime = DateUtils.getCurrentDays()[1]
-                    viewModel?.selectDateType = "THIS_TOTAL"
-                    refreshDate()
-                }
-            } else {
-                // The start date comes from getEnterDate, and the range is set and refreshed
-                // only inside its callback.
-                viewModel?.getEnterDate {
+            val versionAtTap = dateSelectionVersion
+            viewModel?.getEnterDate {
+                if (versionAtTap == dateSelectionVersion) {
                     viewModel?.startTime = it
                     viewModel?.endTime = DateUtils.getCurrentDays()[1]
                     viewModel?.selectDateType = "THIS_TOTAL"
@@ -576,61 +589,17 @@
         // Every date tab is cleared first so that only the one matching selectDateType ends up
         // selected, keeping the tabs to a single choice.
         clearTabSelection()
+        // From here on, a getEnterDate reply to an earlier tap on tvTotalDate is out of date.
+        dateSelectionVersion++
         viewModel?.let {
             // An unknown or null selectDateType leaves all tabs cleared and the date text
             // unchanged, but the reload still runs.
-            when (it.selectDateType) {
-                "TODAY" -> {
-                    // The modify link is hidden for every preset and shown only for CUSTOM.
-                    findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                    findViewById<SelectTextView>(R.id.tvToday).setSelected(true)
-                    // Today and yesterday show a single date; the longer ranges show start and end
-                    // joined by 到, so a week from A to B reads "A到B".
-                    findViewById<TextView>(R.id.tvChooseDate).text =
-                        DateUtils.getCurrentDays()[0]
-                }
-
-                "YESTERDAY" -> {
-                    findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                    findViewById<SelectTextView>(R.id.tvYesToday).setSelected(true)
-                    findViewById<TextView>(R.id.tvChooseDate).text =
-                        DateUtils.getYesterdays()[0]
-                }
-
-                "THIS_WEEK" -> {
-                    findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                    findViewById<SelectTextView>(R.id.tvThisWeek).setSelected(true)
-                    findViewById<TextView>(R.id.tvChooseDate).text =
-                        "" + it.startTime + "到" + it.endTime
-                }
-
-                "THIS_MONTH" -> {
-                    findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                    findViewById<SelectTextView>(R.id.tvThisMonth).setSelected(true)
-                    findViewById<TextView>(R.id.tvChooseDate).text =
-                        "" + it.startTime + "到" + it.endTime
-                }
-
-                "THIS_YEAR" -> {
-                    findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                    findViewById<SelectTextView>(R.id.tvThisYear).setSelected(true)
-                    findViewById<TextView>(R.id.tvChooseDate).text =
-                        "" + it.startTime + "到" + it.endTime
-                }
-
-                "CUSTOM" -> {
-                    findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.VISIBLE
-                    findViewById<SelectTextView>(R.id.tvDefine).setSelected(true)
-                    findViewById<TextView>(R.id.tvChooseDate).text =
-                        "" + it.startTime + "到" + it.endTime
-                }
-
-                "THIS_TOTAL" -> {
-                    findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                    findViewById<SelectTextView>(R.id.tvTotalDate).setSelected(true)
-                    findViewById<TextView>(R.id.tvChooseDate).text =
-                        "" + it.startTime + "到" + it.endTime
-                }
+            dateTabIds[it.selectDateType]?.let { tabId ->
+                findViewById<SelectTextView>(tabId).setSelected(true)
+                // The modify link is hidden for every preset and shown only for CUSTOM.
+                findViewById<TextView>(R.id.tvChooseDateModify).visibility =
+                    if (it.selectDateType == "CUSTOM") View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tvChooseDate).text = periodText(it)
             }
         }
         // Reloads after every date change, including the first call from initInfo.
@@ -641,13 +610,9 @@
      * 重置时间-单选
      */
     fun clearTabSelection() {
-        findViewById<SelectTextView>(R.id.tvToday).setSelected(false)
-        findViewById<SelectTextView>(R.id.tvYesToday).setSelected(false)
-        findViewById<SelectTextView>(R.id.tvThisWeek).setSelected(false)
-        findViewById<SelectTextView>(R.id.tvThisMonth).setSelected(false)
-        findViewById<SelectTextView>(R.id.tvThisYear).setSelected(false)
-        findViewById<SelectTextView>(R.id.tvDefine).setSelected(false)
-        findViewById<SelectTextView>(R.id.tvTotalDate).setSelected(false)
+        dateTabIds.values.forEach { tabId ->
+            findViewById<SelectTextView>(tabId).setSelected(false)
+        }
     }
 
     /**
@@ -695,6 +660,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Text for tvChooseDate: today, yesterday and any range that starts and ends on the same day
+     * show a single date; other ranges show start and end joined by 到, so a week from A to B
+     * reads "A到B".
+     */
+    private fun periodText(model: OrderStatisticsModel): String? {
+        return when {
+            model.selectDateType == "TODAY" -> DateUtils.getCurrentDays()[0]
+            model.selectDateType == "YESTERDAY" -> DateUtils.getYesterdays()[0]
+            model.startTime == model.endTime -> "" + model.startTime
+            else -> "" + model.startTime + "到" + model.endTime
         }
     }
 
